Tapping a logo in the first tab decodes the whole drawable resource at full size and adds it as a sticker. A large logo therefore allocates a large bitmap on every tap, and repeated taps add more of them. The sticker also starts out oversized on the canvas. Sticker bitmaps should have a limit on their longest side, with a sensible default, so big resources arrive at a manageable size and small ones stay as they are. The activity should be able to change the limit per adapter, or turn it off to get today's full-size behaviour.

In tab 1, the click listener in the view holder handles every position except 0 the same way. It calls BitmapFactory.decodeResource on the tapped resource id with no options, wraps the result in a BitmapDrawable and hands it to Activity_SetLogo.stickerView.addSticker. Nothing limits the size of that bitmap. Its dimensions are whatever the resource decodes to, and every tap decodes it again because each tap adds another sticker. The gap is that the adapter has no notion of how big a sticker bitmap should be.

Take an example resource that decodes to 3000×1500, assuming no density scaling. Today each tap produces a 3000×1500 bitmap, about 18 MB at four bytes per pixel. A few taps on the same logo make several such allocations. A sticker whose drawable is that large probably also appears far bigger than the canvas, so the user has to shrink it by hand before doing anything else.

I want a cap on the longest side of the decoded sticker bitmap, held by each adapter instance and adjustable through a public setter, with a matching getter. A value of 0 or less means no cap, which is exactly the present decode. The default is a public constant of 1024 pixels. The activity builds a fresh PickImageAdapter in several places, both for the logo drawables and for the background drawables, so a per-instance setting falls back to the default on every new adapter. That makes the default the value that actually matters, and it is why the default has to be a real cap rather than "off".

I keep the setting per instance rather than static. The class already has two static fields, selectedIndex and pickTarget, that all adapters share. A shared size limit would make one adapter's configuration leak into every later one, and nothing about a size limit needs to outlive the adapter.

The decoding moves into a private helper next to pickImage, and the click handler calls it instead of decodeResource. When the cap is off, the helper calls decodeResource exactly as today. Otherwise it first decodes bounds only, with inJustDecodeBounds, and takes the longest of outWidth and outHeight. It then doubles inSampleSize for as long as the longest side divided by twice the current sample is still at least the cap. This picks the largest power-of-two reduction that does not take the image below the cap. The decoder does the heavy shrinking and allocates the full-size bitmap only when the sample stays 1.

After the sampled decode, the helper checks the real bitmap dimensions against the cap. If the longest side is still larger, it calls Bitmap.createScaledBitmap with filtering and recycles the intermediate bitmap when a new one was returned. Checking the actual decoded bitmap, rather than trusting the bounds pass, keeps the result within the cap even if density scaling or the decoder's rounding of sampled sizes makes the bounds differ from what comes out. Both scaled dimensions are clamped to at least 1, so a very thin image cannot round down to a zero width or height.

I considered a simpler approach that decodes at full size and then calls createScaledBitmap. It gives the right final size, but it still allocates the full-size bitmap on every tap, which is half of the problem. Sampling alone is also not enough: inSampleSize only works in powers of two, so a 3000-pixel side could end up at 1500, still above a 1024 cap. Using both steps gives the memory saving of sampling and the exact bound of scaling.

For the 3000×1500 example with the default cap, the bounds pass reports a longest side of 3000. 3000/2 is 1500, which is at least 1024, so the sample becomes 2. 3000/4 is 750, which is below 1024, so it stops there. The decode yields roughly 1500×750, and the scale factor 1024/1500 brings it to 1024×512, about 2 MB instead of about 18 MB. For a 400×300 resource, 400/2 is 200, below the cap, so the sample stays 1. The decode gives 400×300, and since 400 is not above 1024 that bitmap is returned untouched, exactly as today.

For edge cases: if the resource is not something BitmapFactory can decode, the bounds pass sets the dimensions to -1. The loop condition compares a non-positive number against a positive cap and does not run. The real decode then returns null, and the helper returns that null unchanged. The click handler then builds the BitmapDrawable from null just as it does now, so that path behaves the same as before. A cap of 0 or negative never touches the options. Position 0 still opens the chooser through pickImage(0). Tab 2 is untouched: it sets the back image straight from the resource id through setImageResource and never decodes a bitmap in this class, so the cap applies only to stickers. The class header comment and the comment above the sticker creation both describe the decode, so both need to mention the limit.

A test should fix the following behaviour. With the default cap, a resource whose longest side exceeds 1024 yields a bitmap whose longest side is exactly 1024 and whose aspect ratio is preserved within rounding. A resource at or under the cap comes back at its original size. After setMaxStickerSize(0), the decode matches a plain decodeResource. An undecodable resource still yields null without an exception. The sample selection should also be checked at a boundary: with a cap of 1000, a 2000-pixel side should use sample 2 and need no extra scaling, while 1999 should stay at sample 1 and be scaled down.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter of drawable thumbnails whose tap behavior depends on
- * Activity_SetLogo.currentTab. In tab 1 the tapped drawable is decoded and added to the sticker
- * view as a new sticker; in tab 2 it becomes the back image. Position 0 in either tab instead
+ * Activity_SetLogo.currentTab. In tab 1 the tapped drawable is decoded, limited to a configurable
+ * longest side, and added to the sticker view as a new sticker; in tab 2 it becomes the back
+ * image. Position 0 in either tab instead
  * launches a system image chooser, recording 0 or 1 in the static pickTarget first.
  */
 package app.ui.logo.adapter;
@@ -35,10 +36,30 @@
      * 2.
      */
     public static int pickTarget;
+    /**
+     * Default upper bound, in pixels, for the longest side of a sticker bitmap decoded in tab 1.
+     */
+    public static final int DEFAULT_MAX_STICKER_SIZE = 1024;
+    /**
+     * Longest side allowed for decoded sticker bitmaps; 0 or less disables the limit.
+     */
+    private int maxStickerSize = DEFAULT_MAX_STICKER_SIZE;
 
     public PickImageAdapter(Context context, int[] drawableIds) {
         this.context = context;
         this.drawableIds = drawableIds;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a sticker bitmap may have when a drawable is tapped
+     * in tab 1. Pass 0 or less to decode drawables at their full size.
+     */
+    public void setMaxStickerSize(int maxStickerSize) {
+        this.maxStickerSize = maxStickerSize;
+    }
+
+    public int getMaxStickerSize() {
+        return maxStickerSize;
     }
 
     @Override
@@ -75,9 +96,10 @@
                         if (PickImageAdapter.selectedIndex == 0) {
                             pickImage(0);
                         } else {
-                            // The resource is decoded to a Bitmap and wrapped in a BitmapDrawable
-                            // so it can become a DrawableSticker; each tap adds another sticker.
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableIds[PickImageAdapter.selectedIndex]);
+                            // The resource is decoded to a Bitmap, limited to maxStickerSize on
+                            // its longest side, and wrapped in a BitmapDrawable so it can become a
+                            // DrawableSticker; each tap adds another sticker.
+                            Bitmap bitmap = decodeSticker(drawableIds[PickImageAdapter.selectedIndex]);
                             BitmapDrawable sticker = new BitmapDrawable(context.getResources(), bitmap);
                             Activity_SetLogo.stickerView.addSticker(new DrawableSticker(sticker));
                         }
@@ -95,6 +117,46 @@
     }
 
     /**
+     * Decodes a drawable resource for use as a sticker. When maxStickerSize is positive the
+     * resource is first sampled down by powers of two and then scaled so that its longest side
+     * is at most maxStickerSize pixels; smaller resources keep their size. Returns whatever
+     * BitmapFactory returns, which may be null for resources it cannot decode.
+     */
+    private Bitmap decodeSticker(int resId) {
+        if (maxStickerSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxStickerSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bitmapLongest = Math.max(width, height);
+        if (bitmapLongest <= maxStickerSize) {
+            return bitmap;
+        }
+        float scale = (float) maxStickerSize / bitmapLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Requires context to be an Activity_SetLogo, since the cast is needed to call
      * startActivityForResult with request code 1.
      */
